Editing the draft or payment ratio on the scheduling ratio form does more work per change than it needs to. Each edit reads both ratios from the data entity even when one-key scheduling is off and they are then thrown away. The one-key rule is also written out a second time beside the copy that guards OK. Outside one-key mode an edit should finish as soon as the sum check passes. In one-key mode the warnings and their text stay exactly as they are now.

propertyChanged runs on every change to schedraftradio or scheradio. That includes the recursive call that follows setValue(fieldKey, 0). After the sum check against scheduleradio, it always fetches schedraftradio and scheradio from this.getModel().getDataEntity(). Only then does it look up the form show parameter to find out whether onekeysche is on. In the usual case the flag is off, and both BigDecimal reads are wasted on every keystroke-level change. When the flag is on, the code runs three hand-written comparison chains. They repeat, clause for clause, the rule that isFullCashOrBill already holds for beforeClick.

I want to read the flag first and leave the case with break as soon as it is not the exact text "true". Then, in one-key mode, I want to ask isFullCashOrBill once and show the ScheRadioPlugin_2 tip when it says no. I checked that the three old chains and isFullCashOrBill accept exactly the same pairs. Both reject two nonzero values. Both reject a nonzero draft that is not 100. The last chain rejects a nonzero scheRadio that is not 100, and isFullCashOrBill's final line requires scheRadio to be 0 or 100. So replacing the chains changes nothing a user sees. The same tip still appears, and it still appears only once per change. The old code returned after the tip and the new code breaks, but nothing follows the switch, so the two are equivalent.

I considered caching the onekeysche flag in a field at creation time. That adds state that has to stay in step with the show parameter, and the lookup itself is a cheap map read. The real cost is the entity reads and the duplicated rule, so I leave the flag lookup where it is. I also keep the case-sensitive "true".equals test instead of switching to Boolean.parseBoolean. The two handlers treat the flag differently on purpose, and a value like "TRUE" must keep warning nowhere during editing while still blocking OK. I keep the StringUtils.isNotEmpty guard as it stands so the import stays in use.

Take two examples. With onekeysche absent and draft changed to 40, the old path reads both ratios and runs no checks. The new path breaks before any ratio read, and neither path shows a tip. With onekeysche "true", draft 40 and scheRadio 0, the old path passes the first chain and tips at the second. The new path gets false from isFullCashOrBill and shows the same ScheRadioPlugin_2 text. With draft 100 and scheRadio 0, neither path warns.

The comment on isFullCashOrBill has to say that both the edit-time warning and the OK check now use it. A test should pin the tip/no-tip outcome for 0/0, 100/0, 0/100, 40/0 and 30/30 with the flag "true". It should also check that no tip appears for any of those pairs when the flag is missing or is "TRUE".

@@ -85,36 +85,19 @@
                     this.getModel().setValue(fieldKey, 0);
                     return;
                 }
-                BigDecimal scheDraftRadio = this.getModel().getDataEntity().getBigDecimal("schedraftradio");
-                BigDecimal scheRadio = this.getModel().getDataEntity().getBigDecimal("scheradio");
                 // 判断是否一键自动排程
-                FormShowParameter fsp = this.getView().getFormShowParameter();
-                boolean oneSchedule = false;
-                String oneScheduleStr = (String) fsp.getCustomParam("onekeysche");
                 // Only the exact lowercase text "true" turns the mode on here, whereas beforeClick
-                // uses Boolean.parseBoolean, which ignores case.
-                if (StringUtils.isNotEmpty(oneScheduleStr) && "true".equals(oneScheduleStr)) {
-                    oneSchedule = true;
+                // uses Boolean.parseBoolean, which ignores case. The flag is read before the ratios,
+                // so edits outside one-key mode stop here without reading them at all.
+                String oneScheduleStr = (String) this.getView().getFormShowParameter().getCustomParam("onekeysche");
+                if (!(StringUtils.isNotEmpty(oneScheduleStr) && "true".equals(oneScheduleStr))) {
+                    break;
                 }
-                if (oneSchedule) {
-                    // These checks only show a tip and leave the values unchanged; OK is blocked
-                    // later by beforeClick. Example: draft 40 with scheRadio 0 passes this check
-                    // and fails the next one.
-                    if (scheDraftRadio.compareTo(BigDecimal.ZERO) != 0 && scheRadio.compareTo(BigDecimal.ZERO) != 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("支持一键自动排程，只允许全额排款或全额排票！",
-                                "ScheRadioPlugin_2", "tmc-psd-formplugin",new Object[0]));
-                        return;
-                    }
-                    if (scheDraftRadio.compareTo(BigDecimal.ZERO) != 0 && scheDraftRadio.compareTo(Constants.ONE_HUNDRED) != 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("支持一键自动排程，只允许全额排款或全额排票！",
-                                "ScheRadioPlugin_2", "tmc-psd-formplugin",new Object[0]));
-                        return;
-                    }
-                    if (scheRadio.compareTo(BigDecimal.ZERO) != 0 && scheRadio.compareTo(Constants.ONE_HUNDRED) != 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("支持一键自动排程，只允许全额排款或全额排票！",
-                                "ScheRadioPlugin_2", "tmc-psd-formplugin",new Object[0]));
-                        return;
-                    }
+                // Same rule as the OK check: the tip only warns and leaves the values unchanged;
+                // OK is blocked later by beforeClick. Example: draft 40 with scheRadio 0 fails it.
+                if (!isFullCashOrBill()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("支持一键自动排程，只允许全额排款或全额排票！",
+                            "ScheRadioPlugin_2", "tmc-psd-formplugin",new Object[0]));
                 }
                 break;
             default:
@@ -162,7 +145,8 @@
      */
     private boolean isFullCashOrBill() {
         // Passes only when at most one value is nonzero and that one equals Constants.ONE_HUNDRED:
-        // both zero passes, while two nonzero values or a draft of 50 fail.
+        // both zero passes, while two nonzero values or a draft of 50 fail. Shared by the edit-time
+        // warning in propertyChanged and the OK check in beforeClick.
         DynamicObject dataEntity = this.getModel().getDataEntity();
         BigDecimal scheDraftRadio = dataEntity.getBigDecimal("schedraftradio");
         BigDecimal scheRadio = dataEntity.getBigDecimal("scheradio");
